The team standings list reacts to taps only on the arrow rows. A tap on an actual league row, the one showing the league name, logo, rank and statistics, does nothing, and the adapter gives the hosting screen no way to learn which league was chosen. Screens that show these standings should be able to open a league's details when a row is tapped. The arrow rows and their existing callback should keep working exactly as they do now. Screens that never register for league taps should see no difference.

The adapter draws two kinds of rows. For type 0, `bindDataViewHolder` fills the standings fields from a `LeagueJiFenEntity` and loads the league image through `imageLoader`, and that is the end of it. For types 1 and 2 it puts a click listener on `liRoot` that passes the row type to `moreListener`. So the only interaction the adapter offers is the arrow row. A league row is inert: nothing is attached to its view, and no listener type exists through which a host could receive the tapped league.

The gap follows directly from how the class is built. The only public hook is `setMoreListener` with the single-method `MoreClickListener`, which carries an `int` row type. That type is the wrong shape for a league tap, because a host receiving 0 would still not know which league was meant.

I want a second listener interface alongside `MoreClickListener`, with a setter and a field, following the same pattern. Its method receives the bound `LeagueJiFenEntity`. In the type 0 branch I attach a click listener to `viewHolder.itemView` that forwards the entity if a listener is registered. The null check inside `onClick` mirrors the arrow rows. A host can therefore register before or after the list is first drawn, and taps start reporting as soon as the listener is set, without a rebind.

I considered widening `MoreClickListener` with a second method or an extra parameter. That would break the anonymous implementation the fragment already creates with `new ballMatchAdapter.MoreClickListener()`, because it would no longer implement every method. A separate interface leaves that caller compiling unchanged. I also considered passing the position instead of the entity. The `position` handed to `bindDataViewHolder` is captured at bind time, and the base adapter may add offsets I would have to verify. The entity is already held in the final local `entity` and is exactly what a host needs, so I pass that.

Recycling is handled because the listener is reassigned on every bind of a type 0 holder. A holder reused for a different league gets a new closure over the new `entity`, so a tap never reports a stale league. Holders are created per view type, so a type 0 holder is never rebound as an arrow row and the two listeners cannot cross. When no league listener is registered, the row still receives a click listener, which makes it clickable, but the tap does nothing, just as an arrow row does with no `moreListener`. The only visible effect would be pressed-state feedback if the row layout has a selectable background, which probably it does not.

The class header comment describes what each row type shows and what the arrow rows do on tap. It says nothing about type 0 taps, so I extend it with one sentence naming the new listener. The comment inside `onCreateDataViewHolder` about types outside 0 to 2 stays accurate. I add nothing to the fragment; registering a league listener there is a separate step for whoever wants the detail screen.

For an example, take a list of two league rows followed by a type 1 arrow row, with the fragment registering only the more listener as it does today. Tapping the arrow row calls `onMoreClick(1)` before and after the change. Tapping the first league row does nothing today. After the change it still does nothing, because `leagueListener` is null and the check inside `onClick` stops the call. Now suppose a host also registers a league listener. Tapping the second league row, whose entity has a goal count of 30 and a fumble count of 12 and shows 18 in `tvJing`, calls `onLeagueClick` with that same entity object, the one taken from `data` for that row.

A test should pin down four things. A click on a bound type 0 holder's `itemView` delivers the exact entity at that position. The same click with no listener registered does not throw. Clicking an arrow row still reports its type only to `MoreClickListener` and never to the league listener. Rebinding a type 0 holder to a different position makes the next click report the new entity.

@@ -2,8 +2,8 @@
  * Lists a team's league standings, one row per LeagueJiFenEntity, plus rows that show only an
  * arrow icon. getTypeMore picks the row kind. Type 0 shows league name and logo, rank, score, win,
  * draw and loss counts, win rate, goal and fumble counts and their difference. Types 1 and 2 show
- * the arrow row, whose tap reports its type to the MoreClickListener. Data, inflater and image
- * options come from ImageListAdapter.
+ * the arrow row, whose tap reports its type to the MoreClickListener. A tap on a type 0 row hands
+ * its entity to the LeagueClickListener. Data, inflater and image options come from ImageListAdapter.
  */
 package com.lansator.sportsapp.adapter.ballTeam;
 
@@ -26,6 +26,7 @@
 
 public class ballMatchAdapter  extends ImageListAdapter {
     private MoreClickListener moreListener;
+    private LeagueClickListener leagueListener;
     /**
      * Assigns the caller's list itself as the adapter data, so later edits to that list appear
      * once the adapter is refreshed.
@@ -79,6 +80,14 @@
             // Shown as goal minus fumble: 30 and 12 give 18, while 10 and 15 give -5.
             viewHolder.tvJing.setText(""+(entity.getGoal()-entity.getFumble()));
             imageLoader.displayImage(entity.getLeagueImg(), viewHolder.ivMatchImg, placeholderOptions);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the bound entity itself, so the receiver gets the league of the
+                    // tapped row without looking it up by position.
+                    if(leagueListener != null)leagueListener.onLeagueClick(entity);
+                }
+            });
         }else{
             ViewHolderMore holderMore = (ViewHolderMore)holder;
             holderMore.liRoot.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +111,22 @@
         this.moreListener = moreListener;
     }
 
+    public void setLeagueListener(LeagueClickListener leagueListener) {
+        this.leagueListener = leagueListener;
+    }
+
     /**
      * Receives the type of the tapped arrow row.
      */
     public interface MoreClickListener{
         void onMoreClick(int index);
+    }
+
+    /**
+     * Receives the entity of the tapped league row (type 0).
+     */
+    public interface LeagueClickListener{
+        void onLeagueClick(LeagueJiFenEntity entity);
     }
 
     static class ViewHolderMore extends RecyclerView.ViewHolder {
